The view holder for a maternal death record is hard to check against its own binding. Twelve text views share one aligned declaration, and its comment only counts "eleven" without saying which view is left out. The binding mixes qualified and unqualified field access, and uses an if/else just to choose an icon. The declarations and binding should read plainly, with behaviour unchanged.

Today every TextView field sits in one comma-separated declaration laid out as a three-column grid. The comment above it says setBaris writes to "eleven of these" but does not say which one is skipped. The only way to find it is to compare the grid, name by name, with the body of setBaris, and the grid's order matches neither setBaris nor the setters. In setBaris, namaibu and tipe are written without a qualifier while every other view is written through this. At the end, tipe goes through an if/else whose two branches differ only in the drawable passed to setImageResource.

I plan to give each view its own declaration, in the order setBaris fills them: namaibu, nik, umur, alamatNIK, kabupatenAsal, tempatKejadian, kabupatenTempatKejadian, nomorKasus, penyebab, waktu, meninggal. Then msgID gets its own declaration, with a short comment saying setBaris never writes it and that it is held only for getMsgID and setMsgID. I considered keeping the multi-name declaration and just naming msgID in the comment. That leaves the grid in place, though, and the next field added to it would have the same problem. One field per line is the ordinary Java idiom. It also keeps the field-to-binding check mechanical. The comment about NullPointerException stays, reworded so it describes the eleven declarations it sits above.

In setBaris I want one style throughout. So namaibu gets the same this. prefix as its neighbours, and the icon choice becomes a single setImageResource call with a conditional expression. I am not reordering the setText calls. If a view was never set, the NullPointerException still comes from the same first missing view as now. The comment about tipe currently talks about "both branches". I will reword it so it still says an image is always set, which is why a reused holder never keeps an old icon.

Nothing a caller sees should change. Field order has no effect outside the class, and every getter and setter keeps its name and signature. buatHolder in BarisKematianMaternalDetail still calls setNamaIbu, setNIK, setUmur and setWaktu exactly as before. R.drawable values are ints, so the conditional expression has the same type as the argument the old branches passed. The ClassCastException for a foreign row, the lack of a null fallback for the dates and the " tahun" concatenation all stay as they are.

Two examples show the icon logic is unchanged. A row with getTipe() returning 0 gets R.drawable.ic_dari_server before and after. A row with getTipe() returning 2 fails the == 0 test and gets R.drawable.ic_dari_dirisendiri in both versions. An age of 32 still shows "32 tahun". A test should bind one holder to a tipe 0 row and then to a tipe 1 row, and check that the icon changes. It should also confirm that binding with msgID left unset does not throw.

@@ -19,13 +19,23 @@
     private ImageView tipe;
     
     /**
-     * setBaris writes to eleven of these, so each of them must be set before binding, or it throws
-     * NullPointerException.
+     * setBaris writes to each of these eleven views, in the order they are declared, so every one
+     * of them must be set before binding, or it throws NullPointerException.
      */
-    private TextView    namaibu,            msgID,              waktu,
-                        nik,                umur,               alamatNIK,
-                        kabupatenAsal,      tempatKejadian,     kabupatenTempatKejadian,
-                        meninggal,          nomorKasus,         penyebab;
+    private TextView namaibu;
+    private TextView nik;
+    private TextView umur;
+    private TextView alamatNIK;
+    private TextView kabupatenAsal;
+    private TextView tempatKejadian;
+    private TextView kabupatenTempatKejadian;
+    private TextView nomorKasus;
+    private TextView penyebab;
+    private TextView waktu;
+    private TextView meninggal;
+    
+    /** Held only for getMsgID and setMsgID; setBaris does not write to it. */
+    private TextView msgID;
 
     @Override
     public void setBaris(BarisSederhana<? extends ViewHolder> b)
@@ -33,7 +43,7 @@
         // A row of any other type makes this cast throw ClassCastException.
         BarisKematianMaternalDetail baris = (BarisKematianMaternalDetail) b;
         
-        namaibu.setText(baris.getNamaIbu());
+        this.namaibu.setText(baris.getNamaIbu());
         this.nik.setText(baris.getNIK());
         // The age is joined to " tahun" by string concatenation, so whatever getUmur returns is
         // printed as is; for example, 32 becomes "32 tahun".
@@ -48,12 +58,10 @@
         this.waktu.setText(BarisKematianMaternalDetail.SDF.format(baris.getWaktu()));
         this.meninggal.setText(BarisKematianMaternalDetail.SDF1.format(baris.getMeninggal()));
         
-        // Only tipe 0 gets the server icon; any other value gets the other one. Both branches set
-        // an image, so a reused holder never keeps an old icon.
-        if(baris.getTipe() == 0)
-            tipe.setImageResource(R.drawable.ic_dari_server);
-        else
-            tipe.setImageResource(R.drawable.ic_dari_dirisendiri);
+        // Only tipe 0 gets the server icon; any other value gets the other one. An image is set
+        // either way, so a reused holder never keeps an old icon.
+        this.tipe.setImageResource(baris.getTipe() == 0
+                ? R.drawable.ic_dari_server : R.drawable.ic_dari_dirisendiri);
     }
 
     public TextView getNamaIbu()
